The "no booking" layout on the patient home screen (pager hidden, no-visit and phase panels shown, episode fetched) is built by hand in three places: the failed booking call, an empty or error booking reply, and a reply with no recent bookings left after filtering. These copies can drift apart. I want the layout defined once, with the on-screen behaviour unchanged in every case.

Three places build the same layout. In the failure branch of onWebRequestResponse, case 112 calls callCurrentEpisodeDetails and then sets three visibilities: ll_visit_avaliable GONE, ll_no_visit VISIBLE and ll_phase VISIBLE. handelupcoming repeats those three visibility calls and the episode request twice. The first copy is the inner else, used when no booking survives the one-hour filter. The second is the outer else, used for an error flag, null data or an empty list. Its comment even says it mirrors the empty-after-filter case. If someone later changes one copy, for example to add a panel, the others can quietly fall out of step. One case of the screen would then look different from the rest.

I plan a private helper that applies the three visibilities and then requests the episode. All three call sites will use it. In handelupcoming the two else branches become a single else. To get there I compute once whether the reply is usable (no error, non-null data, non-empty list) and keep that in a local. The clear-and-filter loop runs only when the reply is usable, exactly as now. After it, the pager is shown only when the reply was usable and list is not empty. I considered clearing list in the error branch so the code could test list.size() alone. I rejected that, because today an error reply leaves list untouched, and the adapter built over it would then change underneath a hidden pager. Keeping the flag preserves the current contents of list in every path.

There is one small difference in ordering. In the failure path the episode request currently goes out before the visibility changes, while the helper makes it go out after them. The request is sent through the web request helper and its reply comes back later through onWebRequestResponse, probably always asynchronously. So the panels are set before any episode reply can be handled either way, and nothing visible changes. The helper keeps callCurrentEpisodeDetails' own guard against a missing helper or user model, because it simply calls that method. The comment above case 112 stays accurate. The comment above the pager decision in handelupcoming has to be rewritten to cover both fall-through causes.

Here are some examples. Take a usable reply with one booking at now minus 30 minutes in seconds. Today it is kept by the getDatetime()*1000L cutoff, the pager shows and setAdapter runs, and the same happens afterwards. Take a usable reply whose only booking is two hours old. Today the inner else shows no-visit and phase and fetches the episode. Afterwards list is empty, the combined condition is false, and the helper does the same. Now take a reply with the error flag set. Today the outer else does this while list keeps its old entries. Afterwards the flag is false, the loop is skipped, list still keeps its entries, and the helper produces the same panels.

A test should pin down the panel states in all three cases, plus the failed call with id 112. In each, ll_visit_avaliable should be GONE, ll_no_visit and ll_phase VISIBLE, and an episode request should be issued. A further check should confirm that an error reply does not empty list.

@@ -435,10 +435,7 @@
             // A failed booking call is treated like having no booking: the no-visit and phase
             // panels show, and the episode is requested to fill the phase panel.
             case 112:
-                callCurrentEpisodeDetails();
-                updateViewVisibitity(ll_visit_avaliable,View.GONE);
-                updateViewVisibitity(ll_no_visit,View.VISIBLE);
-                updateViewVisibitity(ll_phase,View.VISIBLE);
+                showNoBookingPanels();
                 break;
             // With no episode data, both the phase panel and the journey row are hidden.
             case 105:
@@ -551,7 +548,8 @@
             // invalid response
             return;
         }
-        if(!ptaMyAppointmentResposemodel.isError() && ptaMyAppointmentResposemodel.getData() !=null && ptaMyAppointmentResposemodel.getData().size()>0){
+        boolean hasData=!ptaMyAppointmentResposemodel.isError() && ptaMyAppointmentResposemodel.getData() !=null && ptaMyAppointmentResposemodel.getData().size()>0;
+        if(hasData){
             if(list!=null && list.size()>0){
                 list.clear();
             }
@@ -565,28 +563,30 @@
                     list.add(ptaMyAppointmentResposemodel.getData().get(i));
                 }
             }
-            // Any remaining booking shows the pager and hides the phase panel; none remaining
-            // gives the same layout as an empty reply and fetches the episode.
-            if(list.size()>0){
-                updateViewVisibitity(ll_visit_avaliable,View.VISIBLE);
-                updateViewVisibitity(ll_no_visit,View.GONE);
-                updateViewVisibitity(ll_phase,View.GONE);
-                setAdapter();
-            }else {
-                updateViewVisibitity(ll_visit_avaliable,View.GONE);
-                updateViewVisibitity(ll_no_visit,View.VISIBLE);
-                updateViewVisibitity(ll_phase,View.VISIBLE);
-                callCurrentEpisodeDetails();
-            }
-
+        }
+        // Any remaining booking shows the pager and hides the phase panel; an error or empty
+        // reply, or one with nothing left after filtering, gets the no-booking layout. list is
+        // only refilled from a usable reply, so an error reply leaves it as it was.
+        if(hasData && list.size()>0){
+            updateViewVisibitity(ll_visit_avaliable,View.VISIBLE);
+            updateViewVisibitity(ll_no_visit,View.GONE);
+            updateViewVisibitity(ll_phase,View.GONE);
+            setAdapter();
         }else {
-            // As in the empty-after-filter case, the phase panel shows and the episode response
-            // fills it.
-            updateViewVisibitity(ll_visit_avaliable,View.GONE);
-            updateViewVisibitity(ll_no_visit,View.VISIBLE);
-            updateViewVisibitity(ll_phase,View.VISIBLE);
-            callCurrentEpisodeDetails();
-        }
+            showNoBookingPanels();
+        }
+    }
+
+    /**
+     * The layout shared by a failed booking call and a booking reply with nothing to show: the
+     * pager hides, the no-visit and phase panels show, and the episode is requested to fill the
+     * phase panel.
+     */
+    private void showNoBookingPanels() {
+        updateViewVisibitity(ll_visit_avaliable,View.GONE);
+        updateViewVisibitity(ll_no_visit,View.VISIBLE);
+        updateViewVisibitity(ll_phase,View.VISIBLE);
+        callCurrentEpisodeDetails();
     }
 
     /**
